The measures of the title area above the panels are scattered through the class. The 30 dip top padding is a named constant in one place and a bare number in the constructor, so changing only one gives a new view different spacing from a view whose title was hidden and shown again. The text baseline, line gap, strip height and text colour are likewise loose numbers, some written twice and some repeated in comments. Please give each measure and the visibility rule a single definition. Everything must look and behave exactly as it does today.

The title area depends on a handful of vertical measures: the padding that pushes the panels down, the height of the background strip, the text size, the text baseline and the gap between the baseline and the line under it. Only the padding has a name that states its value, PADDING_TOP_DIP, and even that name is not used everywhere. setTitleVisibility goes through it, while the constructor calls setPadding with a literal 30. The two agree today only because someone typed the same number twice.

The failure this invites is easy to work out. Suppose PADDING_TOP_DIP becomes 36 because the title needs more air. A freshly built view still reserves 30 dip, since the constructor never reads the constant. If a subclass then hides the title and shows it again, setTitleVisibility applies 36 dip and the panels end up 6 dip lower than at the start. Nothing fails at compile time, and the fault only appears after a toggle, which makes it easy to miss.

The same pattern runs through the rest of the constructor. The colour 0xFF444444 is written once for the text paint and once for the line paint, although both belong to the same title. The number 16 appears twice with two different meanings, once as baseline and once as text size. The fields TEXT_BASELINE and GAP_SMALL look like constants by name but hold pixel values computed per instance, and the dip values behind them surface again in a comment in dispatchDraw.

I want the dip values in one block of static constants, with the two pixel positions that drawing needs kept as ordinary final fields. The two sixteens get separate names, because a larger font does not automatically mean the baseline moves by the same amount. The colour becomes one constant that both paints use. mBackgroundColor can go: it is private, and the constructor only stores the parameter in it to hand it to the strip's paint a few lines later, so the parameter can be passed directly.

For the padding I prefer one private method that looks at the current visibility and calls setPadding, used by both the constructor and setTitleVisibility. Simply replacing the literal 30 with PADDING_TOP_DIP would cure the number, but would leave two calls that each spell out how the space is reserved. With a single method, a later change such as a side padding cannot reach one path and skip the other.

Calling that method from the constructor is safe as far as initialisation goes. m_titleVisibility has its initialiser, View.VISIBLE, and field initialisers run after the superclass constructor returns and before the rest of this constructor's body. The method therefore sees a visible title and reserves the space, as the literal call does. It is private, so no subclass can override it and run against a half-built object.

One detail does shift there: the constructor converts with ctx, whereas the shared method uses getContext(), as setTitleVisibility already does. PanelSwitcher receives ctx through super and probably passes it straight on to the Android view constructor, in which case both are the same object. That is worth a quick look in the superclass. I would rather not store the padding in pixels instead, because setTitleVisibility converts afresh on every call that shows the title today and I see no reason to alter that.

The test for VISIBLE also exists twice, once for the padding and once for the drawing. These two must always agree, otherwise the title is painted over the panels or an empty gap is left above them. A small predicate lets both sides ask the same question. INVISIBLE and GONE keep their present treatment: both take the else branch now, giving zero padding and no title, and both make the predicate false afterwards.

The line's position needs some care. At present dispatchDraw starts posY at the converted 16 dip and adds the converted 6 dip. It is tempting to define a 22 dip constant and convert that, but separate conversions can round differently. At a density of 1.33125, 16 dip is 21.3 pixels and 6 dip is about 7.99. If dipToPix truncates, the sum is 21 plus 7, so 28, while 22 dip converts to 29. I therefore compute the field as the already converted baseline plus the converted gap, which yields the same pixel whatever rounding dipToPix applies.

With a density of 1.5, and assuming dipToPix multiplies by the density, the present lines give a padding of 45, a strip bottom of 36, a baseline of 24 and a line at 33. The new lines give the same four values. After setTitleVisibility(View.GONE) the padding is 0 on both sides and only the children are drawn; going back to View.VISIBLE restores 45 on both.

In dispatchDraw the moving posY variable then has no purpose. The text is drawn at one field and the line at the other, in the same order as now: strip, text, line, all after super.dispatchDraw. getTitle is still asked on each draw that shows the title, so a subclass supplying its own title keeps working. The three paints share a tiny factory that sets the colour; anti-aliasing, typeface and size remain settings of the text paint alone, so the line and the strip are painted as before.

A test should pin the padding first: the top padding right after construction must equal the one after hiding and showing the title, and it must be zero for both INVISIBLE and GONE. Beyond that, a recording canvas could check that the strip, the text and the line arrive in that order, with the line at the sum of the two converted distances, and that none of the three arrives while the title is hidden. The signatures of the constructor and of setTitleVisibility stay as they are, so nothing needs to change for subclasses or callers.

@@ -17,12 +17,20 @@
 public class TitlePanelSwitcher extends PanelSwitcher
 {
 
-	private final int		PADDING_TOP_DIP	= 30;
+	// Measures of the title area in dip. Strip and line must end within the top padding; the line
+	// lies GAP_SMALL_DIP below the text baseline.
+	private static final int	PADDING_TOP_DIP		= 30;
+	private static final int	STRIP_HEIGHT_DIP	= 24;
+	private static final int	TEXT_SIZE_DIP		= 16;
+	private static final int	TEXT_BASELINE_DIP	= 16;
+	private static final int	GAP_SMALL_DIP		= 6;
 
-	private final int		mBackgroundColor;
+	// Shared by the title text and the line beneath it.
+	private static final int	TITLE_COLOR			= 0xFF444444;
 
-	private final int		TEXT_BASELINE;
-	private final int		GAP_SMALL;
+	// Vertical drawing positions in pixels.
+	private final int		m_textBaseline;
+	private final int		m_lineY;
 
 	private Paint			m_pLine;
 	private Paint			m_pTextBigger;
@@ -31,8 +39,8 @@
 	private Paint			m_pTopBG;
 
 	/**
-	 * Read by dispatchDraw on each frame; change it only through setTitleVisibility so that the
-	 * padding follows.
+	 * Read through isTitleShown, for the drawing as well as for the padding; change it only through
+	 * setTitleVisibility so that the padding follows.
 	 */
 	private int				m_titleVisibility	= View.VISIBLE;
 
@@ -40,26 +48,21 @@
 			throws Exception
 	{
 		super(ctx, panels);
-		mBackgroundColor = backgroundColor;
-		TEXT_BASELINE = ViewHelper.dipToPix(ctx, 16);
-		GAP_SMALL = ViewHelper.dipToPix(ctx, 6);
+		m_textBaseline = ViewHelper.dipToPix(ctx, TEXT_BASELINE_DIP);
+		m_lineY = m_textBaseline + ViewHelper.dipToPix(ctx, GAP_SMALL_DIP);
 
-		m_pTextBigger = new Paint();
+		m_pTextBigger = createPaint(TITLE_COLOR);
 		m_pTextBigger.setTypeface(Typeface.DEFAULT_BOLD);
-		m_pTextBigger.setTextSize(ViewHelper.dipToPix(ctx, 16));
+		m_pTextBigger.setTextSize(ViewHelper.dipToPix(ctx, TEXT_SIZE_DIP));
 		m_pTextBigger.setAntiAlias(true);
-		m_pTextBigger.setColor(0xFF444444);
 
-		m_pLine = new Paint();
-		m_pLine.setColor(0xFF444444);
+		m_pLine = createPaint(TITLE_COLOR);
+		m_pTopBG = createPaint(backgroundColor);
 
-		// A strip 24 dip high, whose right edge onLayout sets.
-		m_rTopBG = new Rect(0, 0, 0, ViewHelper.dipToPix(ctx, 24));
+		// The right edge of the strip is set by onLayout.
+		m_rTopBG = new Rect(0, 0, 0, ViewHelper.dipToPix(ctx, STRIP_HEIGHT_DIP));
 
-		m_pTopBG = new Paint();
-		m_pTopBG.setColor(mBackgroundColor);
-
-		setPadding(0, ViewHelper.dipToPix(ctx, 30), 0, 0);
+		applyTitlePadding();
 	}
 
 	public TitlePanelSwitcher(int backgroundColor, Context ctx) throws Exception
@@ -68,14 +71,31 @@
 		this(backgroundColor, ctx, (IPanel[]) null);
 	}
 
+	private static Paint createPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		return paint;
+	}
+
 	protected void setTitleVisibility(int value)
 	{
 		m_titleVisibility = value;
-		if (m_titleVisibility == View.VISIBLE) {
-			setPadding(0, ViewHelper.dipToPix(getContext(), PADDING_TOP_DIP), 0, 0);
-		} else {
-			setPadding(0, 0, 0, 0);
-		}
+		applyTitlePadding();
+	}
+
+	/**
+	 * Reserves the space for the title while it is shown and gives it back otherwise.
+	 */
+	private void applyTitlePadding()
+	{
+		int top = isTitleShown() ? ViewHelper.dipToPix(getContext(), PADDING_TOP_DIP) : 0;
+		setPadding(0, top, 0, 0);
+	}
+
+	private boolean isTitleShown()
+	{
+		return m_titleVisibility == View.VISIBLE;
 	}
 
 	/**
@@ -92,16 +112,10 @@
 	{
 		super.dispatchDraw(canvas);
 
-		// Baseline at 16 dip and the line at 22 dip, both inside the 24 dip strip and the 30 dip
-		// padding.
-		if (m_titleVisibility == View.VISIBLE) {
-			int w = getWidth();
-			int posY = TEXT_BASELINE;
-
+		if (isTitleShown()) {
 			canvas.drawRect(m_rTopBG, m_pTopBG);
-			canvas.drawText(getTitle(), 0, posY, m_pTextBigger);
-			posY += GAP_SMALL;
-			canvas.drawLine(0, posY, w, posY, m_pLine);
+			canvas.drawText(getTitle(), 0, m_textBaseline, m_pTextBigger);
+			canvas.drawLine(0, m_lineY, getWidth(), m_lineY, m_pLine);
 		}
 	}
 
